Every screen that loads the notification list decides whether the reply succeeded by comparing the status code with a bare 200. The success code should be known in one place, with the reply model itself able to say whether a reply succeeded.

DataBean holds the status code of the notification reply as a plain int. It exposes only getStatus and setStatus. Two fragments that load notifications both write getData().getStatus() == 200 to decide whether to read the list. So the meaning of "success" is spread across callers as a magic number. The bean that maps the reply is the natural owner of that knowledge. If the server's success code ever needs a second look, every copy has to be found by hand.

I want DataBean to carry the success code as a named constant and to answer the question itself through a small boolean method. I keep getStatus and setStatus exactly as they are, so the existing comparisons still compile and behave the same, and callers can move over one at a time. I also considered a helper on the outer BeanSystem that checks both levels at once. That drifts into null guarding of the wrapper, which is a separate concern. The duplicated logic is the status comparison itself, so it belongs next to the status field.

Gson skips static fields by default, so the new constant does not change how the reply is parsed. Gson maps fields, not methods, so the boolean method does not add a key either. The file's header comment says nothing here checks the codes. That stops being true for the status, so I reword it to say the wrapper can recognise its success status while the notification kind codes are still only stored. A test should pin down that a reply parsed with "status":200 reports success, while a wrapper whose status was never set reports failure.

Some examples: a reply with status 200 gives getStatus() == 200 today and also makes isStatusOk() return true. A status of 500 makes isStatusOk() false. A DataBean whose status was never set reads 0, as its field comment says, and isStatusOk() returns false, just as the literal comparison does now.

@@ -2,7 +2,8 @@
  * Maps the notification list reply. The outer data object wraps a status code and the inner data
  * list, and each DataResBean is one notification with its kind codes (type, news_type,
  * notice_type), title and text, time, sender picture, read flag, target id and content type.
- * Nothing here checks the codes; the class only stores them.
+ * The wrapper can tell whether its status is the success code; nothing here checks the
+ * notification codes, which the class only stores.
  */
 package com.lanratix.weitac.user.bean;
 
@@ -44,6 +45,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Status code the server sends for a successful reply.
+         */
+        public static final int STATUS_OK = 200;
+
+        /**
+         * Whether the reply carries the success status, so callers need not repeat the literal.
+         */
+        public boolean isStatusOk() {
+            return status == STATUS_OK;
         }
 
         public List<DataResBean> getData() {
